BooleanValueParameter can look up its setting under one built-in key only, and it gives up on newer platform versions without any lookup. If a setting has been renamed, the parameter is reported as a failure although the device still holds the value.

Callers should be able to supply further keys, tried in order once the built-in key yields no boolean or is unsupported. Each key may be limited to an inclusive range of platform versions, or marked as having the opposite meaning. Blank keys and reversed ranges should be rejected. Without extra keys, results must stay as they are.

The present getSDKReferenceNumber has two ways to fail. If the platform check passes its threshold, it returns a Failure with UNSUPPORTED_OR_DEPRECATED straight away. Otherwise it looks up the decoded key, and its KDoc says that a missing value and an unparsable one both end in NULL_OR_BLANK. Neither failure leads to a second lookup, so one key decides the whole result.

That is a real limit for a parameter that reads named settings. A setting can be renamed between platform versions, and a device may keep the value under a different name. The only public constructor takes just an Application, so a caller who knows the other name has no way to pass it in.

I want the caller to provide that knowledge, because this class cannot know which names apply. A second public constructor therefore takes a list of AlternateKey entries. The existing one-argument constructor stays and delegates with an empty list, so code that builds the parameter from an Application alone still compiles and selects the same source.

The private constructor already accepts a ValueSource, which suggests another solution: open that constructor and let callers wrap the source. I decide against it for two reasons. The platform check returns before the source is read, so a wrapped source could not help on a rejected platform. The wrapper would also have to recognise the decoded key, which callers have no reason to know.

Raising the threshold is no solution either. The check compares Build.VERSION.SDK_INT with 80 when i1 is odd and with 33 when it is even, and it describes the built-in key. Moving it would change results for everyone, including callers who supply nothing. The limit should stay attached to the built-in key, and every extra key should carry its own range.

This is why AlternateKey has firstSdk and lastSdk, both inclusive. The defaults are 1 and Int.MAX_VALUE, so a key without limits applies on every platform. The inverted flag covers a rename that also flips the meaning, for example from "enabled" to "disabled". Without the flag, such a key would report exactly the wrong boolean, which is worse than a failure.

Both failing returns can then hand over to one private method, readAlternates, which receives the failure reason that applies so far. It walks the list in order, skips entries whose range excludes the running version, and returns the first boolean it obtains. It uses the same deviceInfoSource and the same getSDKTransactionID conversion as the built-in key, so a raw value is interpreted by the same rules whichever key it comes from.

The reason needs some care when nothing is found. On a rejected platform where no entry covers the version, nothing has been looked up, so UNSUPPORTED_OR_DEPRECATED remains correct. Once at least one entry covers the version, the parameter is supported there through that entry, and the honest answer is NULL_OR_BLANK. So the method switches to NULL_OR_BLANK as soon as it meets a covering entry. With an empty list the loop body never runs and the reason that was passed in comes back unchanged.

Take SDK_INT 34 with an even i1, so that the threshold is 33. At present the result is UNSUPPORTED_OR_DEPRECATED whatever the device holds. With one entry whose firstSdk is 33, that entry covers 34 and its key is read. If getSDKTransactionID gives true for the raw value, the result is BooleanValue(true), and with inverted set it is BooleanValue(false). If the source has no value for the key, the result is NULL_OR_BLANK.

Now take SDK_INT 30, again with an even i1, and a decoded key that has no value. Today this gives NULL_OR_BLANK. The same entry starting at 33 does not cover 30, so it is skipped and the result is still NULL_OR_BLANK. An entry with the default range is read, and it can turn the failure into a success. If the decoded key does give a boolean, that result is returned before the alternates are considered, so the built-in key keeps priority.

An unparsable value under an alternate key should not end the search. The KDoc treats missing and unparsable values alike for the built-in key, and I follow the same rule for the rest: the loop moves on to the next entry in both cases. Exceptions are a different matter. I do not catch anything in readAlternates, so an exception from the source or from the conversion reaches the caller instead of passing for a missing value.

Bad entries are best refused when they are built. A blank name can only be a mistake, and a range whose firstSdk is above lastSdk would never match, so the key would be ignored silently. Both cases throw IllegalArgumentException through require. A range of a single version, where the two bounds are equal, stays valid. The constructor also copies the list, so a caller who later changes a mutable list does not alter a parameter that already exists.

Some comments have to follow. The file header says that some platform versions are rejected first, which no longer describes the whole flow. The KDoc on getSDKReferenceNumber says that success depends only on the decoded key. The note on deviceInfoSource speaks of a single secondary constructor. I also mark the AlternateKey constructor with JvmOverloads, so that Java callers can leave out the optional arguments.

Tests should pin down the empty list first: both failure reasons must come back as before. After that they should cover the order of two matching entries, an unparsable entry followed by a good one, both inclusive bounds, inversion of true and of false, and the two reasons on a rejected platform with and without a covering entry. The constructor checks need one case for a blank name and one for a reversed range. The private constructor accepts a ValueSource, but tests probably have to supply values through the Application instead.

@@ -1,7 +1,9 @@
 /*
- * Reports a boolean device parameter: getSDKReferenceNumber first rejects some platform versions,
- * then gets a lookup key from decodeInto, reads that key from the ValueSource and turns the raw
- * value into a boolean through getSDKTransactionID. decodeInto transforms a slice of the shared
+ * Reports a boolean device parameter: getSDKReferenceNumber first checks the platform version. On
+ * a supported one it gets a lookup key from decodeInto, reads that key from the ValueSource and
+ * turns the raw value into a boolean through getSDKTransactionID. When the platform is rejected or
+ * that key gives no boolean, readAlternates tries the AlternateKey entries passed by the caller,
+ * each limited to its own range of platform versions. decodeInto transforms a slice of the shared
  * chars table with static character functions fetched through MethodCache and invoked by
  * reflection, whose names decodeName builds from keyBytes. The companion's counters are shared
  * mutable state: most branches add a constant to one counter, store the sum mod 128 in another and
@@ -27,19 +29,39 @@
 import core.sources.ValueSource
 import java.lang.reflect.Method
 
-class BooleanValueParameter private constructor( application: Application, source: ValueSource ) : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
-  /**
-   * Set by the secondary constructor to an ApplicationValueSource over the same Application; the
+class BooleanValueParameter private constructor( application: Application, source: ValueSource, alternates: List<AlternateKey> ) : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
+  /**
+   * Set by the secondary constructors to an ApplicationValueSource over the same Application; the
    * private constructor lets a different ValueSource be passed from inside the class.
    */
   private val deviceInfoSource: ValueSource = source
 
-  constructor(application: Application) : this(application, ApplicationValueSource(application))
-
-  /**
-   * Returns Success.BooleanValue only when the source has a value for the decoded key and
-   * getSDKTransactionID gives non-null; a missing value and an unparsable one both end in
-   * NULL_OR_BLANK.
+  /**
+   * Copied from the constructor argument, so later changes to the caller's list have no effect.
+   * readAlternates tries the entries in list order.
+   */
+  private val alternateKeys: List<AlternateKey> = alternates.toList()
+
+  /**
+   * Reads the decoded key only.
+   */
+  constructor(application: Application) : this(application, emptyList())
+
+  /**
+   * Reads the decoded key first and falls back to alternateKeys, in list order, when the platform
+   * version is rejected for the decoded key or that key gives no boolean.
+   */
+  constructor(application: Application, alternateKeys: List<AlternateKey>) :
+      this(application, ApplicationValueSource(application), alternateKeys)
+
+  /**
+   * Returns Success.BooleanValue when the source has a value for the decoded key and
+   * getSDKTransactionID gives non-null. Otherwise the first of alternateKeys that covers the
+   * platform version and gives a boolean decides the result.
+   *
+   * Without such an entry the result is a Failure. A missing value and an unparsable one both end
+   * in NULL_OR_BLANK. UNSUPPORTED_OR_DEPRECATED means that neither the decoded key nor any of
+   * alternateKeys applies to the platform version.
    */
   override fun getSDKReferenceNumber(): DeviceParameterResult {
     val stateA = 2 % 2
@@ -49,7 +71,8 @@
     outerCounterC = i1 % 128
     // An odd sum switches the threshold from 33 to 80.
     if (if (i1 % 2 != 0) Build.VERSION.SDK_INT >= 80 else Build.VERSION.SDK_INT >= 33) {
-      return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+      // The threshold belongs to the decoded key; alternate keys carry their own ranges.
+      return readAlternates(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
     }
     val source = deviceInfoSource
     val keyParams = IntArray(0)
@@ -76,7 +99,33 @@
         return result
       }
     }
-    return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    return readAlternates(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+  }
+
+  /**
+   * Returns the boolean of the first alternate key that covers the platform version and has a
+   * parsable value. reason is the failure that applies when no alternate key covers the version.
+   */
+  private fun readAlternates(reason: DeviceParameterResult.Failure.Reason): DeviceParameterResult {
+    var failure = reason
+    for (alternate in alternateKeys) {
+      if (!alternate.covers(Build.VERSION.SDK_INT)) {
+        continue
+      }
+      // One covering entry is enough to make the parameter supported on this version, so from here
+      // on a failure can only mean that no usable value was found.
+      failure = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+      val value = deviceInfoSource.getValue(alternate.name)
+      if (value != null) {
+        val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID.getSDKTransactionID(value)
+        // An unparsable value is treated like a missing one and leaves the next entry its turn.
+        if (parsed != null) {
+          // Comparing with the flag negates parsed exactly when inverted is true.
+          return DeviceParameterResult.Success.BooleanValue(parsed != alternate.inverted)
+        }
+      }
+    }
+    return DeviceParameterResult.Failure(failure)
   }
 
   companion object {
@@ -386,6 +435,34 @@
     }
   }
 
+  /**
+   * A further key under which the ValueSource may hold the parameter, for example because the
+   * setting was renamed in a later platform version.
+   *
+   * firstSdk and lastSdk are both inclusive, and their defaults cover every platform version. Set
+   * inverted when the key has the opposite meaning, so that a stored true is reported as false and
+   * a stored false as true.
+   */
+  class AlternateKey @JvmOverloads constructor(
+      val name: String,
+      val firstSdk: Int = 1,
+      val lastSdk: Int = Int.MAX_VALUE,
+      val inverted: Boolean = false
+  ) {
+    init {
+      require(name.isNotBlank()) { "name must not be blank" }
+      // A reversed range would never match, and the key would be skipped without a sign.
+      require(firstSdk <= lastSdk) { "firstSdk $firstSdk must not be above lastSdk $lastSdk" }
+    }
+
+    /**
+     * With firstSdk 33 and the default lastSdk, 33 and 34 are covered and 32 is not.
+     */
+    fun covers(sdk: Int): Boolean {
+      return sdk in firstSdk..lastSdk
+    }
+  }
+
     // Caches the free memory value, refreshing it every 6564614 calls.
     class Counter private constructor() {
         constructor(marker: Byte) : this()
